The JD ad factory leaves card, banner, overlay and portrait empty, even though they receive the same NativeAd2 and NativeRenderListener as the styles it does render. Rendering and listener callbacks only start inside a renderer's constructor. So a JD ad placed in one of those four slots never renders, and its listener is never told anything. Those four styles should render using the generic layouts this SDK already uses elsewhere. The styles it truly cannot serve (immersive, half and panel) should be clearly marked as unsupported in the code, not left as blank bodies.

The factory maps each display style of the shared contract to a renderer class. Every method that has a body builds one renderer and drops the reference. The header comment explains the consequence: rendering and listener callbacks have to begin in that renderer's constructor. The reverse also holds. A method with an empty body builds nothing, so nobody ever calls the NativeRenderListener it was given. Neither success nor failure is reported, and from the caller's side the slot waits indefinitely.

Seven methods are empty today. Four of them, renderCard, renderBanner, renderOverlay and renderPortrait, take exactly the same arguments as the styles that work: a Context, a NativeAd2 and a NativeRenderListener. Their gaps are not forced by the types. They simply were never filled in.

The other three are different. renderImmersive receives a TemplateAdView and a BannerAdListener. renderHalf and renderPanel receive a NativeAdInfo. Every renderer constructor this file calls takes a NativeAd2 plus either a NativeRenderListener or, for the splash, a SplashAdView plus a SplashRenderListener. None of them fits those three signatures.

Because a new factory is created on each provider call and is probably attached to every ad this SDK loads, the gap is not a corner case. Any JD ad the host routes to a card, banner, overlay or portrait slot is lost there.

The outcome I want is that the four NativeAd2 styles render. I will do this with the layouts the file already imports and already constructs with the same three arguments.

Card goes to ExtendedImageAd, the class list uses. A card and a list entry carry the same kind of material, one ad with its text and image.

Banner goes to SingleIconAd, the class flow uses. A banner is a narrow strip, which suits an icon layout better than a full image.

Overlay and portrait go to SingleImageAd, the class preview uses, because both present one large image.

These choices rest on the style and class names and on how the existing mappings pair them. I am not assuming anything about the internals of those layouts. Whether each one looks right in its new slot still has to be checked on a device.

I considered giving the new styles their own renderers, the way popup and carousel have SDK-specific bookshelf adapters. But no such classes exist, and writing them is a separate job from closing the silent gap. Reusing the generic layouts is how the file already treats everything except the splash and bookshelf slots.

I also considered calling the superclass implementation from the three unsupported methods, in case NativeViewFactory has a default. Whether those methods are abstract in NativeViewFactory still has to be checked, and a super call would not compile against an abstract method. So I leave those bodies without code and only explain in each of them why nothing happens.

I also thought about casting the NativeAdInfo in renderHalf and renderPanel to NativeAd2 behind an instanceof check. Nothing here tells me how those two types relate. Such a cast could fail to compile, or could quietly send the wrong object into a layout, so I am not doing it.

Reuse has a cost. The comment in renderPreview currently promises that grid, tile and strip each have their own three-image class, so changing one layout leaves the other two alone. That promise stays true. After this change, though, SingleImageAd serves preview, overlay and portrait; SingleIconAd serves flow and banner; and ExtendedImageAd serves list and card. Someone adjusting one of those three classes for one style would now change the others without knowing it. I extend that comment to say so, rather than leaving the impression that every style is isolated.

The header comment also needs updating. It currently says the remaining native slots reuse generic image layouts, which hides the fact that some styles render nothing at all. I will rewrite it to spell out three things: a bodiless method means the listener is never called, the generic layouts are now shared by several styles, and immersive, half and panel are the only styles this SDK does not render, because their parameter types match no renderer here.

Concrete example, before the change. When the host calls renderBanner with some context, a NativeAd2 for a JD ad and a listener, the method returns at once. No object is created and the listener gets no callback. After the change, the same call constructs SingleIconAd with those three values, exactly as renderFlow does for the same arguments. Whatever rendering and callbacks that constructor performs then happen for the banner slot too.

A second example: renderHalf called with a NativeAdInfo and a listener does nothing before the change and still does nothing after it. Only the comment in the body changes, so its behaviour is explicit rather than looking like an oversight.

Callers see no signature changes, no new imports and no change to the splash, bookshelf, preview, grid, list, flow, tile or strip mappings. JdAdProvider still just returns a new JdAdFactory.

A test should pin down several things. Each of the four newly filled methods must construct a renderer, and its listener must receive a callback, which is observable through the listener. The three unsupported methods must still return without touching their listener.

A second check should confirm that overlay and portrait produce the same layout as preview, and that card and banner produce the same layouts as list and flow. If someone later gives one of those styles its own class, that test fails on purpose, and the sharing comment in renderPreview gets revisited together with it.

@@ -2,9 +2,12 @@
  * Maps each display style in the shared NativeViewFactory contract to a renderer class for this
  * SDK's ads. Each method with a body builds its renderer from the context, ad and listener and
  * then drops the reference. Rendering and listener callbacks must therefore begin in that
- * renderer's constructor. The full-screen splash takes a SplashAdView instead of a NativeAd2. The
- * two bookshelf-style slots use SDK-specific adapters, and the remaining native slots reuse
- * generic image layouts.
+ * renderer's constructor, so a method left without a body means the listener is never called and
+ * the slot never hears back. The full-screen splash takes a SplashAdView instead of a NativeAd2.
+ * The two bookshelf-style slots use SDK-specific adapters, and every other NativeAd2 slot reuses
+ * one of the generic image layouts, several of which serve more than one style. Immersive, half
+ * and panel take a TemplateAdView or a NativeAdInfo that no renderer here accepts, so they are the
+ * only styles this SDK does not render.
  */
 package app.ad.jd.sdk;
 
@@ -57,7 +60,10 @@
     public void renderPreview(Context context, NativeAd2 nativeAd2, NativeRenderListener listener) {
         // Grid, tile and strip each use a different three-image class (TripleImageAd,
         // ThreeImageAd, TripleImageBaseAd), so changing one of those layouts leaves the other two
-        // styles as they are.
+        // styles as they are. The single-image, icon and extended layouts are shared instead:
+        // SingleImageAd also renders overlay and portrait, SingleIconAd also renders banner and
+        // ExtendedImageAd also renders card, so a change to any of those three classes reaches
+        // every style that uses it.
         new SingleImageAd(context, nativeAd2, listener);
     }
 
@@ -88,29 +94,37 @@
 
     @Override
     public void renderCard(Context context, NativeAd2 nativeAd2, NativeRenderListener listener) {
-
+        // A card carries the same material as a list entry, so it reuses the list layout.
+        new ExtendedImageAd(context, nativeAd2, listener);
     }
 
     @Override
     public void renderBanner(Context context, NativeAd2 nativeAd2, NativeRenderListener listener) {
-
+        // A banner is a narrow strip with room for an icon rather than a full image, so it takes
+        // the same icon layout as flow.
+        new SingleIconAd(context, nativeAd2, listener);
     }
 
     @Override
     public void renderOverlay(Context context, NativeAd2 nativeAd2, NativeRenderListener listener) {
+        // Overlay and portrait both present one large image, as preview does.
+        new SingleImageAd(context, nativeAd2, listener);
     }
 
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAd2, NativeRenderListener listener) {
+        new SingleImageAd(context, nativeAd2, listener);
     }
 
 @Override
     public void renderImmersive(Context context, TemplateAdView nativeAd2, BannerAdListener listener) {
-
+        // Not rendered by this SDK: the immersive slot hands over a TemplateAdView and a
+        // BannerAdListener, and none of the renderers above accepts either.
     }
     @Override
     public void renderHalf(Context context, NativeAdInfo nativeAd2, NativeRenderListener listener) {
-
+        // Not rendered by this SDK: every native renderer above takes a NativeAd2, not a
+        // NativeAdInfo.
     }
 
 
@@ -118,7 +132,7 @@
 
     @Override
     public void renderPanel(Context context, NativeAdInfo nativeAd2, NativeRenderListener listener) {
-
+        // Not rendered by this SDK, for the same reason as renderHalf.
     }
 
 }
